The login button sends a request even when the account or password box is empty or holds only spaces. When the page fetch returns nothing, which is probably what a dropped connection gives, the user sees 参数错误, as if the server had answered badly.

A reply with a trailing line break, such as "1|5|1\r\n", leaves the break in the member-group field. A member is then told they have a limited play count. The device code is also read twice, so the value sent and the value stored can differ.

Login should instead:
- prompt for missing input,
- report an empty reply as a connection problem,
- tolerate whitespace around reply fields,
- send and store one device code.

Today the click handler 按钮1$被单击 does everything inline. It builds the URL straight from this.编辑框1.内容() and this.密码编辑框1.内容() and appends the result of this.手机1.取IMEI码(). It passes the page source from 取网页源码 straight into 分割文本 on "|". It then rejects anything whose member count is not 3 with 参数错误, and checks the status field with 寻找文本. After that it stores and publishes the fields.

The user-facing input is never looked at before the request goes out. An empty account box still produces a request with an empty user parameter. The user then waits for a network round trip to learn something the window could have told them at once.

The second weakness is how a missing reply is treated. 取网页源码 most likely returns an empty string, or possibly null, when the fetch fails or times out against the 5000 argument. Splitting an empty text gives one field, or none, but never three. So the existing count check fires and shows 参数错误. That message describes a malformed reply, not a connection that never produced one, and it gives the user no hint that trying again might help.

The third weakness is that fields are used exactly as split. 会员组 is compared with equals("1"), and 播放次数 is inserted into the prompt text. If the server appends a line break, which is common for simple text endpoints, a reply of "1|5|1\r\n" splits into "1", "5" and "1\r\n". Under the present lines the equals check is false. A member then gets "亲爱的用户,您目前可以播放5次,加入会员无限制播放" instead of the unlimited message, and CommonModule.会员组 carries the stray characters to every other window.

Finally, the existing comment already admits the fourth weakness: 取IMEI码 is called once for the URL and again for CommonModule.机器码. The sent and stored codes agree only if both reads match. Reading it once into a local removes that dependency entirely. It costs nothing, since the handler is synchronous.

I want to keep the protocol untouched. The query keys, their order, the encoding through encodeQueryValue, the "UTF-8" charset and the 5000 argument all stay exactly as they are. The three-field rule, the 寻找文本 status check, the settings keys 帐号 and 密码, and the existing message texts also stay unchanged.

So the restructuring pulls the URL construction into a small static helper, buildLoginUrl. It produces the identical string from the account, password and code. A second helper, splitReply, keeps the existing 取数组成员数 comparison against 3 in the same variant style the file uses. It returns null when the count is wrong and trims every field when it is right. A third helper, isBlank, treats null, "" and whitespace-only text alike.

Inside the handler I read the two boxes once into 帐号 and 密码 and check each with isBlank before anything else. I then read 机器码 once, fetch, and check the reply with isBlank before splitting. The save and publish steps then use those same locals instead of reading the components again.

I considered trimming the account and password themselves before sending. I rejected that because it would change what the server receives and what 保存设置 writes for users whose credentials really do contain spaces. The blank check only decides whether to send, so "  " is refused, but " abc " is still sent and stored exactly as typed.

I also considered folding the blank-reply case into splitReply. Keeping it separate is what gives the user a distinct message. It also leaves splitReply with one job that matches the old count check exactly.

Trimming the status field does not change the status decision. 寻找文本 looks for "1" anywhere in it, and trim only strips characters at or below the space character. So "1", "10" and "0" behave as before.

Trimming 播放次数 only affects what is shown and published. For the example reply "1|5|0\n", the old lines show the count message with 5 and store 会员组 as "0\n". The new lines show the same message and store "0". For "1|5|1\r\n", the old lines show the count message, while the new lines show "亲爱的会员,您可以无限制播放" and store "1".

Some edge cases keep their old behaviour. A reply of "  " used to reach 参数错误 and now gets the connection message, which is the intended difference. A reply with four fields, such as "1|5|0|x", is still rejected with 参数错误 and stores nothing. An account box holding only spaces now shows 请输入帐号 without any request, and an empty password shows 请输入密码. The check order is account first, so when both are empty only the account prompt appears.

Callers that construct MainWindow and set 编辑框1 and 密码编辑框1 to real values before clicking are unaffected. Those values are non-blank, and the request they trigger is byte-for-byte the same. The component fields and handler names registered with EventDispatcher are unchanged.

Several comments need mending so they stay true. The class header has to mention the input checks, the single device-code read and the trimming. The handler's doc comment has to describe the order of checks. The comment on the 会员组 comparison has to state that it now runs on a trimmed field.

A test should pin down these cases:
- An empty or whitespace-only account or password shows the matching prompt and leaves CommonModule untouched.
- An empty reply shows the connection message rather than 参数错误.
- "1|5|1\r\n" publishes 会员组 as "1" and takes the member branch.
- "1|5" is still rejected with 参数错误.
- CommonModule.机器码 equals the code that went into the request.

@@ -1,8 +1,10 @@
 /*
  * Builds a login window whose components are sized as fractions of the screen. When the window is
- * created it restores saved credentials. On the login click it sends the account, the password and
- * the 取IMEI码 value as URL-encoded query parameters, then parses a three-field reply split on "|"
- * and hands the results to CommonModule before switching to MainWindow2. The constructor runs
+ * created it restores saved credentials. On the login click it first refuses a blank account or
+ * password, then sends the account, the password and the 取IMEI码 value, read once, as URL-encoded
+ * query parameters. An empty reply is reported as a connection problem; otherwise it parses a
+ * three-field reply split on "|", trims each field and hands the results to CommonModule before
+ * switching to MainWindow2. The constructor runs
  * $define, which creates every component, registers the click and creation handlers, and then
  * calls 创建完毕 on each component. Credentials are written back through 保存设置 only when 选择框1 is
  * checked.
@@ -101,19 +103,39 @@
     }
 
     /**
-     * Runs the whole login in the click handler, fetching the reply as UTF-8 with a 5000 timeout
-     * argument. The reply must split into exactly three fields before anything is stored.
+     * Runs the whole login in the click handler. A blank account or password shows a prompt and
+     * sends nothing. Otherwise the reply is fetched as UTF-8 with a 5000 timeout argument; an empty
+     * reply shows a connection message, and a reply that does not split into exactly three fields
+     * shows 参数错误. Nothing is stored before all of these checks pass.
      */
     public void 按钮1$被单击() {
-        String url = "http://login.example/yunbo/?&denglu&user=" + encodeQueryValue(this.编辑框1.内容()) + "&pass=" + encodeQueryValue(this.密码编辑框1.内容());
-        // 取IMEI码 is called here and again when CommonModule.机器码 is filled, so the value sent and
-        // the value stored agree only if both reads return the same code.
-        url += "&code=" + encodeQueryValue(this.手机1.取IMEI码());
+        String 帐号 = this.编辑框1.内容();
+        String 密码 = this.密码编辑框1.内容();
+        // The account is checked first, so with both boxes empty only its prompt appears. The
+        // values themselves are sent and saved exactly as typed, spaces included.
+        if (isBlank(帐号)) {
+            u5e94u7528u64cdu4f5c.弹出提示("请输入帐号");
+            return;
+        }
+        if (isBlank(密码)) {
+            u5e94u7528u64cdu4f5c.弹出提示("请输入密码");
+            return;
+        }
+        // 取IMEI码 is read once, so the code sent to the server and the code stored in
+        // CommonModule.机器码 are always the same value.
+        String 机器码 = this.手机1.取IMEI码();
         // reply: status|play count|member group
-        String[] 分割 = u6587u672cu64cdu4f5c.分割文本(u7f51u7edcu64cdu4f5c.取网页源码(url, "UTF-8", 5000), "|");
+        String 回复 = u7f51u7edcu64cdu4f5c.取网页源码(buildLoginUrl(帐号, 密码, 机器码), "UTF-8", 5000);
+        // An empty reply means the fetch produced nothing, so it is reported as a connection
+        // problem instead of as a malformed reply.
+        if (isBlank(回复)) {
+            u5e94u7528u64cdu4f5c.弹出提示("网络连接失败,请稍后重试");
+            return;
+        }
         // Rejects any reply that does not split into exactly three parts. "1|5|0" passes, while
         // "1|5" or "1|5|0|x" shows 参数错误 and stores nothing.
-        if (IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割))).cmp(ByteVariant.getByteVariant((byte) 3)) != 0) {
+        String[] 分割 = splitReply(回复);
+        if (分割 == null) {
             u5e94u7528u64cdu4f5c.弹出提示("参数错误");
             return;
         }
@@ -126,18 +148,19 @@
         // Credentials are saved only on success and only while 选择框1 is checked. Unchecking it
         // leaves earlier saved values in place rather than clearing them.
         if (this.选择框1.选中()) {
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("帐号", StringVariant.getStringVariant(this.编辑框1.内容()));
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码", StringVariant.getStringVariant(this.密码编辑框1.内容()));
+            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("帐号", StringVariant.getStringVariant(帐号));
+            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码", StringVariant.getStringVariant(密码));
         }
         // Publishes the session to CommonModule statics for other windows, taking index 1 as 播放次数
-        // and index 2 as 会员组.
-        CommonModule.帐号 = this.编辑框1.内容();
-        CommonModule.密码 = this.密码编辑框1.内容();
+        // and index 2 as 会员组, both already trimmed by splitReply.
+        CommonModule.帐号 = 帐号;
+        CommonModule.密码 = 密码;
         CommonModule.会员组 = 分割[2];
         CommonModule.播放次数 = 分割[1];
-        CommonModule.机器码 = this.手机1.取IMEI码();
-        // Uses an exact string match, unlike the search on the status field. "1|5|1" shows the
-        // unlimited message, while "1|5|0" shows the message with 5 inserted as the count.
+        CommonModule.机器码 = 机器码;
+        // Uses an exact string match on the trimmed field, unlike the search on the status field.
+        // "1|5|1" and "1|5|1\r\n" both show the unlimited message, while "1|5|0" shows the
+        // message with 5 inserted as the count.
         if (CommonModule.会员组.equals("1")) {
             u5e94u7528u64cdu4f5c.弹出提示2("", "亲爱的会员,您可以无限制播放", 1, 1);
         } else {
@@ -162,6 +185,38 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the login request with the query keys in the order the server reads them: user, pass
+     * and code, each passed through encodeQueryValue.
+     */
+    private static String buildLoginUrl(String account, String password, String code) {
+        return "http://login.example/yunbo/?&denglu&user=" + encodeQueryValue(account) + "&pass=" + encodeQueryValue(password) + "&code=" + encodeQueryValue(code);
+    }
+
+    /**
+     * Splits a reply on "|" and returns null unless it has exactly three fields. Each field is
+     * trimmed, so a line break or space around a field, as in "1|5|1\r\n", does not end up in
+     * 会员组 or 播放次数. Trimming leaves the status search unchanged, because it only strips
+     * characters at or below the space character.
+     */
+    private static String[] splitReply(String reply) {
+        String[] 分割 = u6587u672cu64cdu4f5c.分割文本(reply, "|");
+        if (IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割))).cmp(ByteVariant.getByteVariant((byte) 3)) != 0) {
+            return null;
+        }
+        for (int i = 0; i < 分割.length; i++) {
+            分割[i] = 分割[i].trim();
+        }
+        return 分割;
+    }
+
+    /**
+     * True for null, "" and text made only of spaces, tabs or line breaks, such as "  ".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
